When an outgoing audio message is bound, its player set-up is queued on the main thread and runs after the bind has finished. If the row is reused for another message before then, the queued set-up still runs against the row's player view with the earlier message, although the row now shows something else.

A row should only ever be set up for the message it currently shows, so a new bind must make any waiting set-up from an earlier bind ineffective. Audio rows that are not rebound must look and behave as they do now.

In the audio branch, the holder hides messageTextView, shows playerView, and then posts a FileSizeTask with the holder, the player view, the chat message and 13. The post goes through a Handler on the main looper, so the task cannot run inside the current bind. It waits in the queue until the main thread returns to its looper, and it keeps the playerView and chatMessage it was constructed with.

That delay is the cause of the problem. The reset comment already says that holders are reused, and the code below it hides the player and the image so that a row starts again as text-only. The reset deals with what the earlier bind did to the views, but not with what it left in the queue. A bind cannot withdraw that work either, because the Handler is a temporary object that nothing keeps a reference to. A second Handler on the same looper would not help, since a Handler only removes callbacks that were posted through itself.

Take a row bound to message A, of type "audio" with a non-empty url, and then bound to a plain text message B before the looper gets a turn. Under the present lines, the second bind sets playerView to GONE, and afterwards the task for A still runs with that same playerView. I expect FileSizeTask to prepare the player, so at best this is wasted work on a hidden view, and at worst the row ends up with a player that belongs to A. With the new lines, the second bind empties the holder's queue first, so the task for A never starts.

The second case is two audio messages in a row, A and then B, on one holder. Today both tasks are queued and run in that order, so the player view is handed to A's task and then to B's. The final state may well be right, but the first set-up is pointless and could leave something behind that the second does not clean up. Once each bind cancels before it posts, only B's task remains in the queue.

I therefore give the holder one Handler of its own, audioSetupHandler, and clear it with removeCallbacksAndMessages(null) before the row is reset. Passing null removes everything posted through that Handler, which is safe here because it is private and carries nothing but audio set-up. Remembering the last Runnable in a nullable field and removing exactly that one would also work. However, it adds state that has to be kept in step with the queue, and it would keep a reference to a finished task until the next bind. The other option is to run FileSizeTask directly inside the bind, but that changes when the set-up happens relative to the rest of the bind and to layout, and the task may rely on running later.

No locking is needed. RecyclerView binds holders on the main thread, and the Handler delivers on the same thread, so when a bind begins, an earlier task has either finished or not started. Cancelling covers the second situation completely. It does not undo a task that has already run, nor does it stop anything such a task may have started elsewhere. The header comment should promise no more than that, so I word it in terms of set-up that is still waiting.

I considered cancelling when the row leaves the window as well, and I decide against it. RecyclerView can reattach a cached row without binding it again, and such a row would then show an audio player that is never set up. Binding is the point at which the row changes its message, so it is the right place to cancel. Binding the same audio message twice is also fine, because the second bind posts a fresh task after removing the first.

Since scheduling and cancelling now belong together, I move the audio layout into showAudio and put scheduleAudioSetup and cancelAudioSetup beside it. The audio branch of bind becomes a single call. The visibility changes, the value 13, and the click listener with 0 keep their values and their order. I leave the player's old click listener alone on a rebind, because the reset hides that view and the next audio bind replaces the listener. GenericClickListener reads DEFAULT_VALUE and calls callOnClick on the holder's itemView, and ChatItemClickListener has a field of this holder type. None of those uses is affected, because everything new is private.

A test should hold the main looper paused, bind an audio message and then a text message to one holder, and let the looper run. It should check that no set-up for the audio message takes place and that the player stays hidden. A second case should bind two audio messages and expect set-up for the latter only. A third should bind one audio message once and check that its set-up still runs, so that the cancellation cannot be placed after the post by mistake.

@@ -4,6 +4,10 @@
  * integer arguments passed to FileSizeTask and the listeners, and the listener classes used. The
  * payload must be a ChatMessageRenderer, and it is shared by the player's listener and the row's
  * listener.
+ *
+ * Player set-up for an audio message is posted, so it runs after bind has returned. Each bind first
+ * withdraws any set-up still waiting from an earlier bind of the same holder, because the row may
+ * now show a different message.
  */
 package com.tornevo.core.utils
 
@@ -20,6 +24,10 @@
 import listeners.ChatMessageRenderer
 
 class AdminChatOutgoingMessageViewHolder(itemView: View, payload: Any?) : com.stfalcon.chatkit.messages.MessageHolders.OutgoingTextMessageViewHolder<IMessage>(itemView, payload) {
+  // Carries audio set-up only. It is kept for the life of the holder because callbacks can only be
+  // removed through the Handler that posted them.
+  private val audioSetupHandler = Handler(Looper.getMainLooper())
+
   public override fun onBind(attachment: IMessage) {
     // Only AUUIChatModel messages can be bound; any other IMessage throws ClassCastException.
     this.bind(attachment as AUUIChatModel)
@@ -32,6 +40,8 @@
     val imageView: ImageView = this.itemView.findViewById(2131361939)
     val playerView: PlayerView = this.itemView.findViewById(2131361961)
     val messageTextView: TextView = this.itemView.findViewById(2131363193)
+
+    this.cancelAudioSetup()
 
     // This reset is needed because holders are reused; it ensures a row last bound as audio or
     // video starts again as text-only.
@@ -49,26 +59,7 @@
         imageView.visibility = View.VISIBLE
         com.bumptech.glide.Glide.with(this.itemView).load(2131231655).into(imageView)
       } else if ((chatMessage.type?.equals("audio", ignoreCase = true)) == true) {
-        // Audio replaces the text with the player instead of showing them together.
-        messageTextView.visibility = View.GONE
-        playerView.visibility = View.VISIBLE
-        // Set up the audio player on the main thread
-        Handler(Looper.getMainLooper()).post(
-          FileSizeTask(
-            this,
-            playerView,
-            chatMessage,
-            13
-          )
-        )
-        // The player and the whole row both use ChatItemClickListener with the same renderer and
-        // message, and differ only in the last argument, 0 here and 1 for the row.
-        playerView.setOnClickListener(ChatItemClickListener(
-          clickListener,
-          this,
-          chatMessage,
-          0
-        ))
+        this.showAudio(playerView, messageTextView, chatMessage, clickListener)
       }
     }
 
@@ -82,6 +73,31 @@
     imageView.setOnClickListener(ActionClickListener(this, 8))
   }
 
+  private fun showAudio(
+    playerView: PlayerView,
+    messageTextView: TextView,
+    chatMessage: AUUIChatModel,
+    clickListener: ChatMessageRenderer
+  ) {
+    // Audio replaces the text with the player instead of showing them together.
+    messageTextView.visibility = View.GONE
+    playerView.visibility = View.VISIBLE
+    this.scheduleAudioSetup(playerView, chatMessage)
+    // The player and the whole row both use ChatItemClickListener with the same renderer and
+    // message, and differ only in the last argument, 0 here and 1 for the row.
+    playerView.setOnClickListener(ChatItemClickListener(clickListener, this, chatMessage, 0))
+  }
+
+  // Set up the audio player on the main thread, once the current bind has returned
+  private fun scheduleAudioSetup(playerView: PlayerView, chatMessage: AUUIChatModel) {
+    this.audioSetupHandler.post(FileSizeTask(this, playerView, chatMessage, 13))
+  }
+
+  // Must run before scheduleAudioSetup within a bind, or it would drop the new set-up as well.
+  private fun cancelAudioSetup() {
+    this.audioSetupHandler.removeCallbacksAndMessages(null)
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
